The foreign key display options panel binds its three checkboxes and the edge type combo box to their preferences inside a single try block. If building or registering any one transfer fails, every later registration is skipped too. Those controls still appear enabled and editable, but nothing connects them to a preference, so whatever the user chooses is quietly lost. Each control should be bound on its own, so one failure cannot take the others down. Any control that could not be bound should appear disabled, and callers should be able to ask which controls are actually bound.

The panel builds its components in createComponents and then binds them to preferences. It registers a CheckBoxTransfer for SHOW_NAME, SHOW_STEREOTYPE and ASSOCIATION_SHOW_CARDINALITY, and a ComboBoxIndexTransfer for EDGE_TYPE. All four registerTransfer calls share one try block, and its catch prints the stack trace and carries on. The comment above the block says the same thing: a failure skips the remaining registrations and construction continues. The constructor then lays out and localizes the panel, and finally calls m_ShowCardinality.setEnabled(true) without any condition.

This is a real gap. The failure is not only caught but spread to the controls that follow it, and the panel gives the user no sign of it. Take the case where the SHOW_STEREOTYPE transfer throws while it is being built. Today SHOW_NAME is registered. SHOW_STEREOTYPE, ASSOCIATION_SHOW_CARDINALITY and EDGE_TYPE are never registered. All four controls stay enabled, and the cardinality checkbox is even enabled on purpose. If the very first registration throws, not one control is bound, yet the panel looks complete. The transfers are probably what move values between the preferences and the controls. An unbound checkbox would then show its default unchecked state instead of the stored value, and any change to it would never be saved.

The comment in the handler's constructor also promises something the panel does not keep. It says each of the four managed preferences has exactly one transfer registered in createComponents. When the shared block fails partway, some of them have none.

I want two things. First, each registration should succeed or fail on its own. Second, the panel should record which controls really got a transfer, and use that record to decide whether each control is enabled. One transfer failing should then cost only its own control, and a control that is not bound should not pretend to be editable.

For the first part I split the shared block into four separate try blocks, one per preference, and keep the same order: name, stereotype, cardinality, edge type. I keep the transfer constructions inline, exactly as they are written today. A helper that takes a PreferenceDefinition and a JCheckBox and builds the transfer itself would be shorter. But the CheckBoxTransfer and ComboBoxIndexTransfer constructors may expect a narrower preference type than PreferenceDefinition. I also do not know the parameter type of registerTransfer, so I cannot safely pass transfers around through a shared helper. The inline form compiles in exactly the cases where the current code compiles. Each catch still calls printStackTrace, so a failure is reported just as before; it simply no longer stops the blocks that come after it.

For the record of bound controls I add a Set of Component, backed by a HashSet, as a final field with an initializer. Inside each try block, the control is added to the set only after registerTransfer returns normally. That means a failure in either the transfer's constructor or in registration leaves the control out. Java runs instance field initializers after super() returns and before the rest of the constructor body. The set therefore exists before createComponents runs, even though the field is declared at the bottom of the class.

For enabling I add a private applyBindingState and call it where the unconditional m_ShowCardinality.setEnabled(true) used to be. It sets each of the three checkboxes enabled exactly when it is bound. It does the same for m_EdgeType, and m_EdgeTypeLabel follows the combo box's state, so an unbound edge type appears disabled as a whole, caption included. The hint label is not bound to anything and is left alone. The call comes after localizeComponentsMethod, at the same point where the old line ran, so the order relative to layout and localization does not change.

I considered keeping the explicit setEnabled(true) on the cardinality checkbox and adding disable calls only for failures. That would keep the special case for cardinality, but it would also re-enable cardinality even when its own transfer had failed, which is exactly the situation this work is meant to prevent. Deriving every control's enabled state from the bound set is simpler and gives one rule for all four. When every registration succeeds, the result is the same as today: Swing components start enabled, so name, stereotype, the label and the combo box were already enabled, and cardinality was enabled explicitly. Each of these now gets setEnabled(true) again.

Callers also gain one public method, isControlBound(Component). It returns whether the given component is in the bound set. It is useful to tests, and to any surrounding dialog that wants to tell the user that some options are unavailable. For the hint label, the edge type label, any unrelated component, or null, it returns false, because HashSet.contains(null) returns false without throwing. The existing accessors stay as they are. Their doc comment currently says they return the same instances that the transfers hold, which is true only for bound controls, so I change it to say that. The handler's comment now says each preference has at most one transfer, and that a preference without one leaves its control disabled.

The handler's constructor is unchanged in code: the same four preferences, the same bundle and the same title key. The caller that constructs ForeignKeyDisplayOptions with no arguments still compiles and gets the same handler. The panel's other behaviour also stays the same: the setName calls, the setLabelFor link, the layout, and the IllegalStateException thrown when the resource bundle is missing.

One edge case: a control might be bound and then disabled by some other rule inside TransferPanel, for example when a preference is read-only. That TransferPanel probably has such a rule is an inference, and it still has to be checked. applyBindingState runs only once, at the same point where the constructor enabled cardinality before, so any later enabling logic in the base class runs after it just as it did before. Because the bound set is filled only in createComponents and never changed afterwards, isControlBound gives stable answers for the panel's whole lifetime.

Tests should fix the following behaviour. With normal preferences, all four controls report bound and are enabled, and so is the edge type label. If the edge type transfer fails, the three checkboxes stay bound and enabled, while the combo box and its label are disabled and report not bound. If an earlier checkbox transfer fails, the controls after it are still bound, which is the key difference from today. Making a single transfer fail in a test probably needs a preference definition the transfer rejects, or a panel subclass; which of these works still has to be checked.

@@ -10,7 +10,9 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -35,7 +37,9 @@
   public ForeignKeyDisplayOptions()
   {
     // The managed preferences come from UMLPreferences, not from the database set, and each has
-    // exactly one transfer registered in createComponents. The title uses key DisplayOptions.text.
+    // at most one transfer, registered in createComponents; a preference whose transfer cannot be
+    // registered is left without one and its control is disabled. The title uses key
+    // DisplayOptions.text.
     // getString throws MissingResourceException if the bundle or key is absent, so the handler
     // cannot be built without it.
     super(ForeignKeyDisplayOptionsPanel.class,
@@ -55,11 +59,12 @@
       super();
       setName("ForeignKeyOptionsPanel");
       // createComponents must run first, because layout and localization read the fields it
-      // assigns. Afterwards only the cardinality checkbox is enabled explicitly.
+      // assigns. Once the components are localized, each control is enabled only if its transfer
+      // was registered, so a control that is not bound to its preference cannot be edited.
       createComponents();
       layoutComponents();
       localizeComponentsMethod();
-      m_ShowCardinality.setEnabled(true);
+      applyBindingState();
     }
 
     private void createComponents()
@@ -78,29 +83,71 @@
       m_EdgeType.setName("EdgeType");
       m_EdgeTypeLabel.setLabelFor(m_EdgeType);
 
-      // A failure while building or registering a transfer is printed and skips the remaining
-      // registrations in this block. Construction continues.
-      try
-      {
-
+      // Each transfer is built and registered on its own. A failure is printed and leaves only
+      // that control unbound; the remaining registrations still run and construction continues.
+      // A control is recorded as bound only after its registration returns normally.
+      try
+      {
         registerTransfer(new CheckBoxTransfer(
                            UMLPreferences.SHOW_NAME,
                            m_ShowForeignKeyName));
+        m_BoundControls.add(m_ShowForeignKeyName);
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+
+      try
+      {
         registerTransfer(new CheckBoxTransfer(
                            UMLPreferences.SHOW_STEREOTYPE,
                            m_ShowStereotype));
+        m_BoundControls.add(m_ShowStereotype);
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+
+      try
+      {
         registerTransfer(new CheckBoxTransfer(
                            UMLPreferences.ASSOCIATION_SHOW_CARDINALITY,
                            m_ShowCardinality));
+        m_BoundControls.add(m_ShowCardinality);
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+
+      try
+      {
         registerTransfer(new ComboBoxIndexTransfer(
                            UMLPreferences.EDGE_TYPE,
                            m_EdgeType));
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
-
+        m_BoundControls.add(m_EdgeType);
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+    }
+
+    /**
+     * Enables each control only if its transfer was registered in createComponents. The edge type
+     * label follows its combo box, so an unbound edge type is shown disabled as a whole. The hint
+     * label is not bound to a preference and is left as it is.
+     */
+    private void applyBindingState()
+    {
+      m_ShowForeignKeyName.setEnabled(isControlBound(m_ShowForeignKeyName));
+      m_ShowStereotype.setEnabled(isControlBound(m_ShowStereotype));
+      m_ShowCardinality.setEnabled(isControlBound(m_ShowCardinality));
+      boolean edgeTypeBound = isControlBound(m_EdgeType);
+      m_EdgeType.setEnabled(edgeTypeBound);
+      m_EdgeTypeLabel.setEnabled(edgeTypeBound);
     }
 
     private void layoutComponents()
@@ -163,8 +210,8 @@
     }
 
     /**
-     * The accessors return the instances created in createComponents, the same ones held by the
-     * transfers.
+     * The accessors return the instances created in createComponents. For a control whose transfer
+     * was registered, this is the same instance the transfer holds; see isControlBound.
      */
     public HintLabel getHintText()
     {
@@ -194,6 +241,16 @@
     public JComboBox getEdgeType()
     {
       return m_EdgeType;
+    }
+
+    /**
+     * Returns whether the given control has a registered transfer to its preference. Only the
+     * three checkboxes and the edge type combo box can be bound; any other component, including
+     * the labels and null, gives false.
+     */
+    public boolean isControlBound(Component c)
+    {
+      return m_BoundControls.contains(c);
     }
 
     private HintLabel m_HintText;
@@ -202,5 +259,8 @@
     private JCheckBox m_ShowCardinality;
     private JLabel m_EdgeTypeLabel;
     private JComboBox m_EdgeType;
+    // Controls whose transfer was registered in createComponents. It is filled before
+    // applyBindingState reads it and is not changed afterwards.
+    private final Set<Component> m_BoundControls = new HashSet<Component>();
   }
 }
